In the appointments list, the time text comes only from the STARTPROFLILE entry. When that entry is missing or blank, the text is empty, even if the record has a start hour and minute and the clock beside it shows them. The text should then show that same start time, so that the row stays readable. Rows that already have a label, and the clock itself, must look as they do now.

The time text view takes its text straight from `displayValueMap["STARTPROFLILE"]`, with no alternative source. The `clock_image` branch reads two other entries, STARTHOUR and STARTMINUTE, parses them and hands them to `setUpClockView`. The two slots therefore depend on different keys of the same map, and one can be empty while the other is correct. With STARTHOUR "9", STARTMINUTE "5" and no STARTPROFLILE, the clock gets (9, 5) but the text is null, so the user has to read the time off a small icon.

The data for a fallback is already in the map, so the text can use it whenever the label is null or blank. The parsing currently sits inside the `clock_image` branch and ends in `getOrDefault(Pair(0, 0))`. That default suits a clock face, which has to point somewhere, but it would be misleading as text: a record with no start time would claim to start at 0:00. I therefore move the parsing into `getStartTime`, which returns null on failure, and let the clock branch supply `Pair(0, 0)` itself. The clock still gets the same values for every input, including (0, 0) for STARTHOUR "9" with no STARTMINUTE.

For the format I choose plain hour and two-digit minute. The platform's `DateFormat.getTimeFormat` would follow the user's 12-hour or 24-hour setting, but it would also add AM or PM in the 12-hour case. That is only right if STARTHOUR is a 24-hour value, and nothing in this code states that it is. Repeating the numbers the clock receives makes no such claim. In the example above the text becomes "9:05", where the minute is padded so that it does not read as "9:5".

The clock branch passes its numbers on without a range check, and I leave that alone. Text is less forgiving, because "25:00" or "9:75" would look like a real but broken time. `getStartTimeText` therefore builds the fallback only for hours 0 to 23 and minutes 0 to 59. Whenever no fallback can be built, it returns the original label, so a missing entry still gives null and a blank one is still passed through unchanged. A label with visible content always wins, even if it disagrees with the hour and minute, since it is the text prepared for this slot.

Both helpers are private and the constructor is untouched, so `DDDataProvider`, which builds this provider from the model, the two image downloaders and the listener, needs no change. The text is still read inside the view lambda, at the same moment as before. Tests should pin down that an existing label is shown verbatim, that "9" and "5" without a label give "9:05", and that a missing minute or an hour of "25" leaves the text empty. They should also check that the clock still receives (0, 0) when either entry is absent or not numeric.

@@ -53,7 +53,7 @@
                 VTextView(ddDataModel.context)
             ) {
                 (it as VTextView).apply {
-                    text = ddDataModel.displayValueMap["STARTPROFLILE"]
+                    text = getStartTimeText()
                     textAlignment = View.TEXT_ALIGNMENT_CENTER
                     setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13f)
                     gravity = Gravity.CENTER
@@ -62,17 +62,31 @@
             }
         } else if (fieldId == "clock_image") {
             // Falls back to 0:00 if either the hour or the minute is missing or not a number
-            val (startHour, startMinute) = runCatching {
-                // Either !! throws when a key is absent, and toInt throws on non-numeric text;
-                // runCatching maps both cases to the default. For example, STARTHOUR "9" with no
-                // STARTMINUTE gives (0, 0), not (9, 0).
-                Pair(
-                    ddDataModel.displayValueMap["STARTHOUR"]!!.toInt(),
-                    ddDataModel.displayValueMap["STARTMINUTE"]!!.toInt()
-                )
-            }.getOrDefault(Pair(0, 0))
+            val (startHour, startMinute) = getStartTime() ?: Pair(0, 0)
             // The hour and minute are passed on without any range check.
             displayElementProfile.setUpClockView(startHour, startMinute)
         } else super.setProfileData(fieldId, displayElementProfile, config, recordEntity)
     }
+
+    /** Start hour and minute, or null if either is missing or not a number. */
+    private fun getStartTime(): Pair<Int, Int>? = runCatching {
+        // Either !! throws when a key is absent, and toInt throws on non-numeric text;
+        // runCatching maps both cases to null. For example, STARTHOUR "9" with no
+        // STARTMINUTE gives null, not (9, 0).
+        Pair(
+            ddDataModel.displayValueMap["STARTHOUR"]!!.toInt(),
+            ddDataModel.displayValueMap["STARTMINUTE"]!!.toInt()
+        )
+    }.getOrNull()
+
+    /**
+     * Text for the `time` slot: the STARTPROFLILE entry or, if that is missing or blank, the
+     * start hour and minute, provided they form a valid time of day.
+     */
+    private fun getStartTimeText(): String? {
+        val label = ddDataModel.displayValueMap["STARTPROFLILE"]
+        if (!label.isNullOrBlank()) return label
+        val (hour, minute) = getStartTime() ?: return label
+        return if (hour in 0..23 && minute in 0..59) "%d:%02d".format(hour, minute) else label
+    }
 }
